On the publication connection page, the protocol and key-type radio buttons expose only their own captions to screen readers, so a user who tabs onto one is not told what is being chosen. Assistive technology should also get that context. The page must look and behave as before.

The protocol caption is an anonymous label added straight to the grid, with nothing connecting it to the radio buttons beside it. A sighted user reads the caption and then the choices. A screen reader landing on httpRadioButton gets only that button's own text. The ellipticCurvesRadioButton and rsaRadioButton pair has the same gap: the two are grouped and placed in curvesPanel, but nothing there says what the pair is for. Grouping makes them one set without giving that set a name.

I want to reuse wording the page already loads, so no new resource strings are needed. For the protocol row I keep the label in a local variable, point it at protocolPanel as its target, and give its text to the three radio buttons as their accessible description. The label target alone names only the panel, and whether a reader announces an enclosing panel probably varies, so the description goes on the buttons as well. I don't replace the buttons' accessible names, because those must go on saying which choice is which. The key-type pair has no label of its own, so I take the accessible name of enableSecurityCheckBox, which probably serves as their lead-in.

For example, the accessible description of httpRadioButton is not set in the present lines, so it is probably null. Afterwards it is whatever string LABC_PROTOCOL resolves to. For rsaRadioButton it likewise becomes the check box's caption, while its accessible name stays its own text. I leave activeSyncCheckBox without a description, since it is an independent toggle whose caption stands alone, and the named panel still covers it.

The label keeps its cell and constraints, so the layout does not move. A test should build the page and check that each of the five buttons has the expected description and an unchanged accessible name, and that protocolPanel is the label's target. If the page code later sets its own descriptions on these buttons, those would win, which still has to be checked.

@@ -97,7 +97,8 @@
         // The heading takes row 0 and, with width 0, spans every column.
         add(new ASALabel(Support.getString("PUB_PROP_SENC_CONNECTION")), gridX, gridY++, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         
-        add(new ASALabel(Support.getString("LABC_PROTOCOL")), gridX, gridY, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        JLabel protocolTextLabel = new ASALabel(Support.getString("LABC_PROTOCOL"));
+        add(protocolTextLabel, gridX, gridY, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
         // Column 1 puts the protocol panel to the right of its label on row 1.
         gridX = 1;
@@ -110,6 +111,13 @@
         // that set and toggles on its own.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { tcpipRadioButton, httpRadioButton, httpsRadioButton });
         activeSyncCheckBox = new ASACheckBox(Support.getString("PUB_PROP_CHKB_ACTIVESYNC"));
+        // The label names the whole panel for assistive technologies. Its text is also the
+        // description of each radio button, so that a focused button tells what it chooses.
+        protocolTextLabel.setLabelFor(protocolPanel);
+        String protocolText = protocolTextLabel.getText();
+        tcpipRadioButton.getAccessibleContext().setAccessibleDescription(protocolText);
+        httpRadioButton.getAccessibleContext().setAccessibleDescription(protocolText);
+        httpsRadioButton.getAccessibleContext().setAccessibleDescription(protocolText);
 
         // Protocol choices in a single row.
         protocolPanel.add(tcpipRadioButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
@@ -242,6 +250,12 @@
         // The two key-type radio buttons form a set of their own, separate from the protocol
         // buttons.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { ellipticCurvesRadioButton, rsaRadioButton });
+        // These buttons have no label of their own. The check box beside them introduces them, so
+        // assistive technologies get its text as their context.
+        String securityText = enableSecurityCheckBox.getAccessibleContext().getAccessibleName();
+        curvesPanel.getAccessibleContext().setAccessibleName(securityText);
+        ellipticCurvesRadioButton.getAccessibleContext().setAccessibleDescription(securityText);
+        rsaRadioButton.getAccessibleContext().setAccessibleDescription(securityText);
         curvesPanel.add(ellipticCurvesRadioButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         curvesPanel.add(rsaRadioButton, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
         // Glue absorbs the spare width in the curves row so both radio buttons stay at the left.
